The row iterator inside the URI-backed content managers repeats itself. Its two query-based constructors each run their own copy of the same query, error logging and cursor setup, differing only in whether selection and sort arguments are passed. hasNext and next each carry an identical copy of the "read a row, and close and drop the cursor when nothing comes back" logic, and the empty-cursor path closes the cursor a third way. I want each of these rules to live in one place, so a future fix cannot update one copy and miss the other, and nothing subclasses see changes.

The nested iterator has three constructors. Two of them open a cursor themselves with a content-resolver query inside a try block that logs "Error getting cursor for URI " followed by the URI and otherwise swallows the exception, and then they assign size from prepareCursor. The only difference between them is that the three-argument form hard-codes null for selection, selection arguments and sort order, while the six-argument form passes its own parameters through. The third constructor takes an already-open cursor and just runs prepareCursor.

The iteration methods show the same pattern. hasNext, when nothing is buffered, evaluates cursor == null ? null : getNext(cursor), and if the result is null while the cursor is still set, it closes the cursor and sets the field to null. next, on its unbuffered branch, does exactly the same thing with a local variable instead of pendingAction. prepareCursor has its own close-and-null pair for a cursor with no rows. That gives three copies of cursor teardown and two copies of the read-ahead step, and nothing keeps them in sync besides care.

The cause is easy to see: the six-argument constructor was most likely added later by copying the three-argument one, and next gained its direct-read path by copying hasNext's body. The copies match today, but they do not have to keep matching. If someone later changes how a failed read is handled in hasNext, for example, next would quietly keep the old behaviour.

For the constructors, the straightforward move is to let the three-argument form delegate with this(context, uri, columns, null, null, null). The resolver call it makes today is query(uri, columns, null, null, null), which is exactly what the six-argument form makes when handed those nulls, so the query, the log message and the size computation are identical. The call is not ambiguous: only the six-parameter constructor accepts six arguments. The comment that explains the failure path, where the cursor stays null, size is 0 and hasNext returns false, moves to the one remaining try block so it still sits next to the code it describes.

I also considered funnelling both query constructors through the Cursor constructor, by running the query in a helper and passing the result to this(...). That would remove one more prepareCursor call, but a helper invoked before this(...) has to be static, and the current logging passes this to Logger.error. A static helper would have to pass something else, probably the class object, and that could change how the logger labels the message. Delegating to the six-argument constructor keeps Logger.error(this, ...) exactly as it is, so I prefer it.

For cursor teardown I want one private closeCursor that closes the cursor and clears the field. Both of its callers only reach it while the cursor is non-null: prepareCursor calls it inside the cursor != null branch, and the read helper calls it only after checking. So it needs no null check of its own, and adding one would only suggest a case that cannot happen.

For the read step I want a private readNext that returns null straight away when the cursor is already gone, and otherwise calls getNext and closes the cursor when getNext yields null. That is the present expression and condition in a different shape. The old condition tested cursor != null after the read, but getNext receives the cursor as a parameter and cannot reassign the field, so the cursor is still set at that point whenever getNext was actually called. Closing on a null result is therefore equivalent.

With the helper in place, hasNext comes down to filling pendingAction from readNext when it is empty and then returning pendingAction != null. This merges the two returns the method has now. If a buffered action exists, the old code returned true and the new code returns pendingAction != null, which is also true. If the buffer was empty, both versions return whether the fresh read produced something. next keeps its structure and only swaps the duplicated block for readNext(), so calling it without a prior hasNext still reads directly and still returns null, rather than throwing, once the rows are used up.

Take a cursor with two rows where getNext returns A, then B, then null. Today, hasNext buffers A and returns true, next returns A, hasNext buffers B, next returns B, and the third hasNext gets null from getNext, closes the cursor and returns false. Any later hasNext or next sees a null cursor and returns false or null without touching it. The new code gives exactly the same sequence, and it closes the cursor once, inside readNext. Calling next three times without hasNext gives A, B and then null with the cursor closed, both now and afterwards.

Now a query that throws. Today the catch logs the message, the cursor stays null, prepareCursor returns 0, getSize reports 0 and the first hasNext returns false without calling getNext. Through the delegated constructor the same catch block runs with the same message and the same this, and readNext returns null for a null cursor, so the outcome is identical. A cursor with no rows still has init called on it, reports a count of 0 and is closed inside prepareCursor, now through closeCursor.

Nothing outside the nested class changes. Subclasses still override init and getNext with the same signatures. The managers for albums, artists, contacts, playlists and songs build the iterator through either the three-argument or the six-argument constructor, and both still exist with the same parameters. The remaining comments stay accurate: the one on getSize about raw row counts, the one on prepareCursor about positioning before the first row, and the class header's description of the buffered look-ahead. The explanation of close-on-null moves from hasNext to the readNext documentation, because that is where the behaviour now lives.

A test should pin down the observable sequence rather than the structure. It can use a fake cursor with a few rows and a subclass whose getNext skips one row and otherwise returns an action per row. It should then check that alternating hasNext and next, repeated hasNext calls, and next-only calls all return the same actions in order, that the cursor is closed exactly once, and that getSize equals the raw row count. A second case should build the iterator through the three-argument constructor against a resolver that throws, and check that getSize is 0 and that hasNext is false.

One ordering detail is worth confirming. In the six-argument constructor the try block still runs before this.size is assigned, and prepareCursor still calls init before moving the cursor, so subclasses that look up column indexes in init see the same state as before. The delegating constructor runs no code of its own apart from the this call, which Java requires to be its first statement. A comment above that call is fine.

@@ -73,14 +73,8 @@
          * @hide
          */
         protected UriPlatformFullIterator(Context context, Uri uri, String[] columns) {
-            try {
-                // A failed query is only logged; cursor stays null, so size is 0 and hasNext
-                // returns false.
-                cursor = context.getContentResolver().query(uri, columns, null, null, null);
-            } catch (Exception err) {
-                Logger.error(this, "Error getting cursor for URI " + uri.toString());
-            }
-            this.size = prepareCursor();
+            // Same query as the full constructor with no selection, arguments or sort order.
+            this(context, uri, columns, null, null, null);
         }
 
         /**
@@ -89,6 +83,8 @@
         protected UriPlatformFullIterator(Context context, Uri uri, String[] columns,
                 String selection, String[] selectionArgs, String sortOrder) {
             try {
+                // A failed query is only logged; cursor stays null, so size is 0 and hasNext
+                // returns false.
                 cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, sortOrder);
             } catch (Exception err) {
                 Logger.error(this, "Error getting cursor for URI " + uri.toString());
@@ -118,8 +114,7 @@
                     cursor.moveToPrevious();
                 } else {
                     // no data
-                    cursor.close();
-                    cursor = null;
+                    closeCursor();
                 }
             } else {
                 size = 0;
@@ -137,21 +132,37 @@
          */
         protected abstract WordAction getNext(Cursor cursor);
 
+        /**
+         * Reads the next action from the cursor; when getNext yields null the cursor is closed and
+         * dropped, so later reads return null without touching it.
+         */
+        private WordAction readNext() {
+            if (cursor == null) {
+                return null;
+            }
+            WordAction action = getNext(cursor);
+            if (action == null) {
+                closeCursor();
+            }
+            return action;
+        }
+
+        /**
+         * Closes the cursor and drops it; only called while the cursor is still open.
+         */
+        private void closeCursor() {
+            cursor.close();
+            cursor = null;
+        }
+
         @Override
         public final boolean hasNext() {
             if (pendingAction == null) {
                 // Reads one action ahead and parks it in pendingAction so the following next()
-                // returns it instead of reading another row; when getNext yields null the cursor
-                // is closed and dropped, so later calls return false without touching it.
-                pendingAction = cursor == null ? null : getNext(cursor);
-                if ((pendingAction == null) && cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-                return pendingAction != null;
-            } else {
-                return true;
+                // returns it instead of reading another row.
+                pendingAction = readNext();
             }
+            return pendingAction != null;
         }
 
         @Override
@@ -163,11 +174,7 @@
             } else {
                 // next() without a prior hasNext() reads directly, and once the rows are used up
                 // it returns null rather than throwing.
-                action = cursor == null ? null : getNext(cursor);
-                if ((action == null) && cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
+                action = readNext();
             }
             return action;
         }
